The three location tasks in FusedLocationUpdater each spell out the whole client call themselves: context lookup, client creation, request builder, a bare number such as 2417, and a bare 0 or 1. The few details that differ are buried in repeated setup and null checks that can never fail, so a change to the setup has to be made three times and a slip in one is easy to miss. Have the shared setup live in one place and give the numbers readable meanings. Behaviour must stay exactly as it is, including the failure on a null settings request.

All three createTask methods follow the same path. They fetch a context from FeatureConfigHolder, read qf.i_2.a into a variable nobody uses, construct a client, obtain a builder from xe.n_2.a(), set its a and d fields, and hand the built value to client.c. What separates them is small: which client class is used, what goes into builder.a, which integer goes into builder.d, and whether the first argument to c is 1 or 0.

The need comes from how those differences are presented. The update and removal tasks both construct mf.h_2 and both pass 1, but a reader only learns that by comparing two bodies. The settings task constructs mf.n_2 and passes 0, and it needs a comment to say that this is intentional. If the context ever has to come from somewhere else, three bodies need the same alteration, and nothing ties them together.

There is also noise that looks like protection. logger2 is a static final field initialised with a new Logger, so requiring it to be non-null inside a task checks nothing useful. The same goes for FusedLocationUpdater.this, which cannot be null in a running inner class method. In the settings task, request is required to be non-null and then tested with an if a few statements later; that test is always true. Only the check on request itself has an effect, and it has to survive.

My approach is a handful of private static helpers on the outer class. clientContext does the context lookup, newUpdatesClient and newSettingsClient each build one of the two client types, and startClientCall stores the integer in builder.d and makes the call to c. Each task then keeps just what is its own: the value for builder.a, the choice of client, and its two numbers, which become named constants.

I consider a shared intermediate task class for the update and removal tasks, since they use the same client and the same first argument. It would put another layer between them and LocationRequestTask, and the settings task would still sit outside it with its own copy of the setup. Static helpers serve all three alike and leave the type hierarchy and the super(true) and super(false) calls as they are.

I also consider passing the value for builder.a into a helper, so that the builder disappears from the tasks altogether. That requires naming the declared type of that field, which these tasks never do; they simply assign objects of three different classes to it. Leaving the builder and that single assignment in each task avoids depending on a type I would first have to look up, and it keeps the most informative line where the reader looks for it.

The return types differ: two tasks return yf.i_2<Void> and the settings task returns yf.i_2<df.d_2>. startClientCall is therefore generic in its result, and each return statement fixes the type. The tasks already return the result of client.c directly for both types, with the client and builder declared without type arguments, so the helper relies on the same assignment and adds no casts.

Order deserves care. Today the client is created before the builder and before the object stored in builder.a, so a failure in the context lookup comes first. I keep that sequence by having each task ask for its client before touching the builder. The read of qf.i_2.a looks pointless, but a static field read can initialise its class, and I have no grounds for saying that this one does not matter. It stays, once, between the context lookup and the client construction, with a comment explaining why.

Take the removal task as an example. At present it builds an mf.h_2, puts new mf.d_2(pendingIntent) in builder.a and 2418 in builder.d, and calls c with 1. Afterwards newUpdatesClient returns an mf.h_2, builder.a gets the same kind of object around the same pendingIntent, and startClientCall receives UPDATES_CALL_TYPE, which is 1, and REMOVE_UPDATES_CODE, which is 2418. The client sees the same arguments.

The settings task has two inputs worth following. With a null request, Objects.requireNonNull throws NullPointerException today before any client exists, and it still does so because the check remains the first statement. With a real request, today's list ends up holding exactly that one request, which goes into new qf.j_2 with false and false; without the redundant if, the list is the same. The call then goes out with 0 and 2426, as now.

Callers should notice nothing. Other code constructs the updater from a context, stores it in instance and checks that field for null, and none of that moves. The task constructors keep their parameters, and everything I introduce is private. The constant names only say which call each number belongs to; I do not want to claim more about what 2417 or the leading 1 means to the client than the code itself supports.

Two comments have to follow the code. The class description says that each task gets the context and creates a client itself, which stops being accurate once the helpers do it. The remark in the settings task about a different client and 0 instead of 1 belongs next to newSettingsClient and the call type constants, where the contrast can be seen directly. The notes on the shared PendingIntent and on the result being returned unchanged still hold, so they stay with the update request.

A test should pin the values that reach the client, because a swapped constant is the likeliest mistake in this kind of rewrite. For each task it should assert the client class, the first argument to c and the integer in the builder: 1 with 2417, 1 with 2418, and 0 with 2426. It should also assert that a settings task built with a null request throws NullPointerException from createTask without a client being constructed. Observing the client probably needs some static or constructor mocking; where that is impractical, comparing the three triples by eye is quick now that they sit together.

@@ -1,8 +1,9 @@
 /*
  * Builds one broadcast PendingIntent aimed at FusedLocationReceiver and runs location client calls
- * through three nested LocationRequestTask subclasses. Each task gets its context from
- * FeatureConfigHolder, creates a client, fills a request builder with the pending intent or the
- * location request plus a fixed integer, and returns the client's result. LocationRequestTask.call
+ * through three nested LocationRequestTask subclasses. Each task fills a request builder with the
+ * pending intent, the location request or both. The static helpers at the end of the class create
+ * the client with the context from FeatureConfigHolder, store the call's fixed integer in the
+ * builder and return the client's result. LocationRequestTask.call
  * chains LocationContinuation onto that result, which copies each task's requiresPermission into
  * the shared permission flag when the call succeeds.
  */
@@ -29,6 +30,13 @@
 
 public final class FusedLocationUpdater extends LocationTask {
     public static final long INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L);
+    // Fixed integers stored in builder.d, one for each task.
+    private static final int REQUEST_UPDATES_CODE = 2417;
+    private static final int REMOVE_UPDATES_CODE = 2418;
+    private static final int CHECK_SETTINGS_CODE = 2426;
+    // First argument to c: the two update tasks share one value, the settings check has its own.
+    private static final int UPDATES_CALL_TYPE = 1;
+    private static final int SETTINGS_CALL_TYPE = 0;
     public static final Logger logger2 = new Logger(FusedLocationUpdater.class.getName());
     public final PendingIntent pendingIntent;
     public static FusedLocationUpdater instance;
@@ -47,20 +55,13 @@
 
         @Override
         public final yf.i_2<Void> createTask() {
-            Objects.requireNonNull(logger2);
-            Objects.requireNonNull(FusedLocationUpdater.this);
-            Context context = FeatureConfigHolder.getInstance().contextHolder.context;
-            int unused = qf.i_2.a;
-            we.d_2 client = new mf.h_2(context);
-            LocationRequest request = this.request;
+            we.d_2 client = newUpdatesClient();
+            xe.n_2.a_2 builder = xe.n_2.a();
             // The same PendingIntent is reused here and by the removal task, so both calls refer
             // to the same broadcast target.
-            PendingIntent pendingIntent = FusedLocationUpdater.this.pendingIntent;
-            xe.n_2.a_2 builder = xe.n_2.a();
-            builder.a = new n9.e_2(pendingIntent, request);
-            builder.d = 2417;
+            builder.a = new n9.e_2(FusedLocationUpdater.this.pendingIntent, this.request);
             // The result is returned unchanged; call() adds the permission bookkeeping.
-            return client.c(1, builder.a());
+            return startClientCall(client, UPDATES_CALL_TYPE, builder, REQUEST_UPDATES_CODE);
         }
     }
 
@@ -76,16 +77,10 @@
 
         @Override
         public final yf.i_2<Void> createTask() {
-            Objects.requireNonNull(logger2);
-            FusedLocationUpdater instance = Objects.requireNonNull(FusedLocationUpdater.this);
-            Context context = FeatureConfigHolder.getInstance().contextHolder.context;
-            int unused = qf.i_2.a;
-            we.d_2 client = new mf.h_2(context);
-            PendingIntent pendingIntent = instance.pendingIntent;
+            we.d_2 client = newUpdatesClient();
             xe.n_2.a_2 builder = xe.n_2.a();
-            builder.a = new mf.d_2(pendingIntent);
-            builder.d = 2418;
-            return client.c(1, builder.a());
+            builder.a = new mf.d_2(FusedLocationUpdater.this.pendingIntent);
+            return startClientCall(client, UPDATES_CALL_TYPE, builder, REMOVE_UPDATES_CODE);
         }
     }
 
@@ -102,27 +97,15 @@
 
         @Override
         public final yf.i_2<df.d_2> createTask() {
-            Logger tmpLogger = logger2;
-            LocationRequest request = this.request;
             // A null request throws NullPointerException here, before any client is created.
-            Objects.requireNonNull(request);
-            Objects.requireNonNull(tmpLogger);
+            Objects.requireNonNull(this.request);
             List<LocationRequest> locationRequestList = new ArrayList<>();
-            if (request != null) {
-                locationRequestList.add(request);
-            }
-
+            locationRequestList.add(this.request);
             qf.j_2 locationRequest = new qf.j_2(locationRequestList, false, false);
-            Objects.requireNonNull(FusedLocationUpdater.this);
-            Context context = FeatureConfigHolder.getInstance().contextHolder.context;
-            int unused = qf.i_2.a;
-            // Uses a different client type than the two update tasks, and passes 0 rather than 1
-            // as the first argument to c.
-            we.d_2 client = new mf.n_2(context);
+            we.d_2 client = newSettingsClient();
             xe.n_2.a_2 builder = xe.n_2.a();
             builder.a = new q1.c_2(locationRequest);
-            builder.d = 2426;
-            return client.c(0, builder.a());
+            return startClientCall(client, SETTINGS_CALL_TYPE, builder, CHECK_SETTINGS_CODE);
         }
     }
 
@@ -136,4 +119,30 @@
         this.pendingIntent = PendingIntent.getBroadcast(context, 108666251, new Intent(context, FusedLocationReceiver.class),
                 BuildCompat.isAtLeastS() ? 301989888 : 268435456);
     }
+
+    private static Context clientContext() {
+        Context context = FeatureConfigHolder.getInstance().contextHolder.context;
+        // The value is not needed, but the read may initialise qf.i_2 before a client is built.
+        int unused = qf.i_2.a;
+        return context;
+    }
+
+    /** Client for requesting and removing location updates. */
+    private static we.d_2 newUpdatesClient() {
+        return new mf.h_2(clientContext());
+    }
+
+    /** Client for the settings check, which uses a different type than the two update tasks. */
+    private static we.d_2 newSettingsClient() {
+        return new mf.n_2(clientContext());
+    }
+
+    /**
+     * Stores the task's fixed integer in the builder and returns the client's result unchanged.
+     */
+    private static <R> yf.i_2<R> startClientCall(we.d_2 client, int callType,
+                                                 xe.n_2.a_2 builder, int code) {
+        builder.d = code;
+        return client.c(callType, builder.a());
+    }
 }
